Pulling to refresh the like photo list throws away every loaded row before the new data arrives. If that fetch fails, the user loses all the pages they have scrolled through and is left with an error row.

Keep the current rows, and the position in the paging, until a fresh first page arrives, then replace them. If the refresh fails, leave the list as it is and let the refresh indicator report the failure. An error row should still appear when nothing is listed. A late load-more answer must not leave a gap in a refreshed list, or end a running refresh.

Today both `initData` and `onRefresh` call `resetAndRefresh`. It sets `page` to 1, clears `seenUids` and `items`, and only then calls `loadPage`. The reset therefore happens when the request is sent, not when its answer arrives. For the first fetch this makes no difference, because there is nothing to lose. For a pull-to-refresh it means that the loaded rows are gone before anyone knows whether the server will deliver replacements.

The failure branch in `loadPage` shows what follows from this. Its comment says that existing rows stay after a failed load, and the code adds an error row only when `items.isEmpty()`. That rule protects the list during a failed load-more, but it cannot protect it during a refresh, because `resetAndRefresh` has just emptied `items`. A failed refresh therefore normally ends with the error row as the only content.

The early clear has a second drawback. `items` is the same list that is handed to the adapter, and `resetAndRefresh` clears it without notifying the adapter. If the adapter keeps that reference, which is probable, the `RecyclerView` shows rows that its data source no longer has until the answer comes in. A `RecyclerView` does not tolerate such a mismatch well when it lays out or scrolls.

The solution is to move the reset to the moment when the fresh first page is in hand. To do that, the callback has to know what kind of answer it is handling. I give `loadPage` a `requestedPage` parameter and derive `isRefresh` from comparing it with `FIRST_PAGE`. `initData` and `onRefresh` pass `FIRST_PAGE`, while `onLoadMore` passes the current `page`. The page number already carries the distinction, so a separate boolean argument would only create combinations that make no sense.

An alternative is to keep `resetAndRefresh` as it is, copy the three pieces of state first, and restore them on failure. I reject that because the list would still be empty during the request, and the copies could become outdated if another answer arrived in between. Leaving the state alone until it can be replaced needs no restore step.

The reset itself stays in one function, now called `resetList`, which still puts `page`, `seenUids` and `items` back together. It runs only after the null check, directly before the received list is read. Because `page` is 1 again at that point, the existing paging step after it needs no change: a full first page still moves `page` from 1 to 2, as the comment there describes. `seenUids` has to be empty by then too, otherwise the refreshed profiles would be treated as already listed and skipped.

Take a user who has loaded two full pages, so that 40 different profiles are listed and `page` is 3. They pull to refresh and `data` is null. Under the present lines, `page` becomes 1 and `items` becomes empty, so `items.isEmpty()` is true and a single `LoadMoreItem` with `isError = true` is added. Under the new lines, nothing is touched before the answer arrives, `items.isEmpty()` is false, and the callback returns with 40 rows and `page` still at 3. The next load-more then asks for page 3.

If the same refresh succeeds with 20 profiles, the result matches today's outcome. `resetList` empties the state, the 20 profiles are added, and `page` goes to 2. With 12 profiles, the list holds those 12 and load-more is turned off. A successful but empty first page also replaces the old rows, so the list becomes empty. That is correct, because the server has answered that there is nothing to show.

Keeping the rows creates a new question: how does the user learn that the refresh has failed? The error row no longer appears when rows are present, so the failure would be silent. The refresh layout offers `finishRefresh` with a success flag, so I pass `data != null`. How the failure looks depends on the header in the layout, but the standard headers have a text for it. For a successful refresh, passing true should behave like the call without an argument.

The indicators also need some care. At present every answer calls both `finishRefresh` and `finishLoadMore`. If I kept that and added the flag, a failed load-more that is answered during a refresh could announce a failed refresh that is in fact still running. I therefore let a first-page answer stop only the refresh indicator, and any later page stop only the load-more indicator. Each gesture starts its own request, so each indicator still gets its own stop. The fetch from `initData` has no indicator, and finishing a refresh that is not running should do nothing.

Overlapping requests are the remaining risk. Suppose page 3 is requested, and a refresh is then answered first with a full page, so that `page` is 2. If the late answer for page 3 were appended, `page` would move on to 3 and page 2 would never be requested. The new check drops a load-more answer when `requestedPage` differs from `page`, and here 3 differs from 2. It comes after the indicator call, so the dropped answer still stops its own indicator.

The check does not catch everything. A late answer for page 2 that arrives after a refresh has put `page` at 2 is still accepted, although it was requested before the refresh. I accept that, because it is the page the list needs next and profiles that are already listed are skipped. A counter for each refresh would be stricter, but it would also discard a usable page. If the answer arrives before the refresh is done, its rows are added and then replaced with everything else.

The reset on arrival also covers overlapping first-page requests. A user can pull to refresh while the fetch from `initData` is still running. Today both answers count as steps forward, so two full answers move `page` from 1 to 3 and page 2 is skipped. Under the new lines each first-page answer resets the list before it is applied, so `page` is 2 after either of them. If one of the two fails after the other has delivered rows, those rows remain.

Several comments have to follow the behaviour: the class comment names `resetAndRefresh`, and the comments on `seenUids`, `page` and the indicators describe the old flow. An existing test builds the activity through `Robolectric.buildActivity`, and that keeps working because nothing about creating the activity changes. New tests should pin down that a failed refresh keeps both the rows and the next page, that a failed fetch on an empty list still adds exactly one error row, that a successful refresh replaces the rows instead of adding to them, and that a late page 3 is ignored when `page` is 2. They probably need a way to control what `getLikePhotoList` returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user profiles fetched through ProfileViewModel.getLikePhotoList, with
- * pull-to-refresh and load-more driven by the refresh layout. initData and onRefresh go through
- * resetAndRefresh, which clears the paging state before calling loadPage, while onLoadMore calls
- * loadPage directly. Each response appends profiles whose uid has not been shown yet as PhotoItem
+ * pull-to-refresh and load-more driven by the refresh layout. initData and onRefresh load the first
+ * page, which replaces the listed rows once it has arrived, while onLoadMore loads the next page,
+ * which is added below them. A failed load leaves listed rows and the paging state as they are.
+ * Each response that is applied appends profiles whose uid has not been shown yet as PhotoItem
  * rows, then hands the whole shared items list to the adapter. Tapping an avatar opens that user's
  * profile route, and tapping a photo opens an image preview.
  */
@@ -38,13 +39,16 @@
     private val adapter = MultiTypeAdapter()
     private val items = mutableListOf<ListItem>()
     /**
-     * Holds the uids already listed, so the same profile is not added again from a later page.
+     * Holds the uids already listed, so the same profile is not added again from a later page. It
+     * is emptied only when a fresh first page replaces the list.
      */
     private val seenUids = mutableSetOf<Long>()
     /**
-     * Holds the next page to request. It starts at 1 and advances only after a full page arrives.
+     * Holds the next page that load-more requests. It starts at 1 and advances only after a full
+     * page arrives. A refresh rewinds it when the fresh first page is there, not when the refresh
+     * starts, so a failed refresh does not lose the position.
      */
-    private var page = 1L
+    private var page = FIRST_PAGE
 
     override fun initView() {
         StatusBarUtil.setupStatusBar(this)
@@ -60,18 +64,19 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPage()
+                loadPage(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                resetAndRefresh()
+                // The listed rows stay on screen until the answer is there.
+                loadPage(FIRST_PAGE)
             }
         })
     }
 
     override fun initData() {
         super.initData()
-        resetAndRefresh()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onAvatarClick(uid: Long) {
@@ -89,32 +94,55 @@
         }
     }
 
-    private fun resetAndRefresh() {
+    /**
+     * Empties the list and rewinds the paging. It is called only when a fresh first page is about
+     * to be added, so the adapter is notified in the same callback.
+     */
+    private fun resetList() {
         // Page, seen uids and rows are reset together, so paging and duplicate checks match the
         // emptied list.
-        page = 1
+        page = FIRST_PAGE
         seenUids.clear()
         items.clear()
-        loadPage()
     }
 
-    private fun loadPage() {
-        // Each call requests the current page and observes the result with this activity as
-        // lifecycle owner.
-        profileViewModel.getLikePhotoList(page, PAGE_SIZE).observe(this) { data ->
-            binding.refreshLayout.finishRefresh()
-            // Both indicators are stopped, whichever gesture started the fetch.
-            binding.refreshLayout.finishLoadMore()
+    /**
+     * Requests [requestedPage] and applies the answer to the list. The first page replaces the
+     * listed rows, and any later page is added below them.
+     */
+    private fun loadPage(requestedPage: Long) {
+        val isRefresh = requestedPage == FIRST_PAGE
+        // Each call observes its own result with this activity as lifecycle owner.
+        profileViewModel.getLikePhotoList(requestedPage, PAGE_SIZE).observe(this) { data ->
+            // An answer stops only the indicator of its own gesture, so a late load-more answer
+            // does not end a refresh that is still running.
+            if (isRefresh) {
+                // The indicator reports a failure, because the kept rows do not show it.
+                binding.refreshLayout.finishRefresh(data != null)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
             if (data == null) {
                 // A failed load adds an error row only when the list is empty. Otherwise existing
-                // rows stay, and since page did not advance, the next load-more asks for the same
-                // page again.
+                // rows stay, after a failed refresh as well as after a failed load-more. Since page
+                // did not change, the next load-more asks for the same page as before.
                 if (items.isEmpty()) {
                     items.add(LoadMoreItem(isError = true, hasMore = false))
                     adapter.setItems(items)
                     adapter.notifyDataSetChanged()
                 }
                 return@observe
+            }
+
+            // A load-more answer counts only while its page is still the next one. If a refresh has
+            // rewound page to 2, adding a late page 3 would leave a gap in the list.
+            if (!isRefresh && requestedPage != page) {
+                return@observe
+            }
+
+            // The fresh first page is here, so the old rows can go now.
+            if (isRefresh) {
+                resetList()
             }
 
             val receivedItems = data.list
@@ -149,6 +177,11 @@
 
     companion object {
         /**
+         * The page that initData and a refresh request. Its answer replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
          * Used both as the request size and as the full-page test for hasMore.
          */
         private const val PAGE_SIZE = 20L
